RoundLinearLayout takes its corner radius and its square top or bottom edge from XML only. A screen that has to change its corners while running, for example to square the bottom when a panel opens beneath it, cannot do so. Allow these values to be changed after construction, with the visible clipping following at once.

The header states the limitation directly: the radius and both flags are read once from XML and have no setter, so they stay fixed after construction. Java binding code already holds typed RoundLinearLayout references, such as medalsTabLayout, so a screen can reach the view but has no way to alter its corners. Its only options are a second layout or a replacement outline provider that repeats the same arithmetic.

The outline provider reads the values whenever the platform asks for the outline, so it needs no change. What is missing is a way to write the values and make the platform ask again. Android keeps the outline it has already built, so assigning the fields alone could leave the old clipping on screen until something else, such as a resize, rebuilds it. I therefore store the values and then call invalidateOutline().

I prefer one updateCorners method to three separate setters, because the radius and the flags together describe one shape, and a combined change then needs only one invalidation. Each parameter defaults to the current value, so Kotlin callers can name just the one they want. I add @JvmOverloads because Java code also uses this class. Java callers can pass the radius alone, or the radius and the top flag, but to change only the bottom flag they must pass all three. The radius is in pixels, so callers convert from dp themselves. The header sentence about fixed values becomes false and has to be reworded.

Take a view with radius 8 and both flags false. Today it keeps that shape for its whole life. With the new method, updateCorners(bottomNoRadius = true) keeps radius 8 and the rounded top, and the next outline stretches 8 pixels past the bottom edge, which squares it. Calling updateCorners(0f) gives square corners and leaves the flags alone. A test should call the provider's getOutline before and after an update, and check that omitted arguments keep their values. Views that never call the method keep their XML values.

@@ -1,9 +1,9 @@
 /*
  * Gives a LinearLayout and its children rounded corners by clipping to a rounded outline. It can
  * square off the top or bottom edge by stretching the outline one radius past that edge. The
- * radius and both flags are read once from XML and have no setter, so they stay fixed after
- * construction. The outline provider reads them through the companion helpers whenever the
- * platform asks for the outline.
+ * radius and both flags start from XML and can be changed later through updateCorners, which
+ * also invalidates the current outline. The outline provider reads them through the companion
+ * helpers whenever the platform asks for the outline.
  */
 package com.dormelor.app.widget
 
@@ -56,6 +56,22 @@
 
     }
 
+    /**
+     * 运行时更新圆角，未传的参数保持当前值
+     * radius 圆角半径，单位px
+     */
+    @JvmOverloads
+    fun updateCorners(
+        radius: Float = cornerRadius,
+        topNoRadius: Boolean = cornerTopNoRadius,
+        bottomNoRadius: Boolean = cornerBottomNoRadius
+    ) {
+        cornerRadius = radius
+        cornerTopNoRadius = topNoRadius
+        cornerBottomNoRadius = bottomNoRadius
+        invalidateOutline()
+    }
+
     companion object {
         private fun isCornerTopNoRadiusOf(widget: RoundLinearLayout): Boolean {
             return widget.cornerTopNoRadius
